The crop milestone HUD has a setting to stay visible without a farming tool in hand, but in that state it has nothing to show, because its content is only built for a crop being farmed. Please make that setting useful. When no farmed crop is known, the HUD should list the few crops closest to their next milestone, with tier and percentage, so players can decide what to farm next. Leave out maxed crops, and point to /cropmilestones when some counts are unknown. With the setting off, nothing should change.

The gap sits between two small pieces of logic that disagree. `shouldShow` returns true when `config().showWithoutTool` is on, even with no farming tool held, so the HUD is meant to be visible then. `update`, however, assigns `List.of()` to `display` whenever `currentlyFarmedCrop` gives null, and that method returns null as soon as no farming tool is in hand. The setting therefore makes an empty HUD visible, which probably draws nothing at all.

A cheap answer would be to let `currentlyFarmedCrop` hand back `lastBrokenCrop` without a tool. I don't want that. Its null is a meaningful answer, and other code probably relies on it when deciding which crop newly counted items belong to. It would also still leave the HUD blank for a player who has broken no crop yet, which is exactly the moment when advice on what to farm is most useful.

So the content should be a different one: an overview of crops ranked by how near they are to the next tier. The data is already at hand, since `counter` gives a stored count per crop and `tiers` gives the sizes. I keep `currentlyFarmedCrop` as it is apart from a comment, and put the decision in `update`. A known crop still goes to `drawProgressDisplay`. A null crop goes to the overview if `showWithoutTool` is on, and to an empty list otherwise.

I test for a null crop rather than asking again whether a tool is held. The last line of `currentlyFarmedCrop` falls back to `lastBrokenCrop`, which can itself be null, so a farming tool that maps to no crop also yields null before anything is broken. That HUD is just as empty today, and with the setting on the overview is a sensible thing to put there. With the setting off, both situations keep the empty list they get now.

For ranking I take the completed share of the current tier, not the number of crops left. Crops probably drop very different amounts per block, so raw remainders don't compare well between them, whereas a share does. I also aim at the next tier in every case, even if the player has `showMaxTier` on. That option concerns the long haul of a single crop, while the question here is which milestone can be reached soonest.

Take tier sizes of 100, 200 and 300, with one crop at 250 and another at 90. Without a tool and with the setting on, the present `update` yields an empty list for this. The new one yields a header, then the second crop as 0➜1 at 90.0%, then the first as 1➜2 at 75.0%, because 150 of the 200 crops in its second tier are done. This rests on the tier helpers treating the sizes as cumulative steps, which their use in `NextTier.of` depends on and a test should confirm.

The percentage needs some care near the end of a tier. Rounding to one decimal would turn 2,999 of 3,000 into 100.0%, which reads as a finished milestone that hasn't been reached. I therefore do the division in whole tenths of a percent and drop the rest, so that case reads 99.9%. At 599 crops with the sizes above, 299 of 300 gives 99.6%. Ranking still uses the exact fraction, so the truncation never affects the order.

Maxed crops have no repo milestone ahead, so `isMaxMilestone` keeps them out. In the example, a count of 600 covers all three tiers and the crop disappears from the list. If every crop is known and maxed, a header alone would look broken, so I add one line saying that all crops are maxed. It must not appear while any count is unknown, because then the claim can't be made.

Unknown counts need an honest treatment as well. A null from `counter` means nobody has reported the value, and guessing zero would place the crop at the bottom with a false percentage. I skip such crops and append a single prompt to open `/cropmilestones`. With no counts known at all, the player sees the header and the prompt. With some known, the ranked crops come first and the prompt tells them the list is incomplete.

Two data problems remain. If `tiers` is empty, nothing can be ranked, so the overview reports the missing milestone repo data and stops. If a single crop carries an empty size list, its tier amount would be zero and the whole-number division for the percentage would throw, so the loop passes over it. For the other crops the amount is positive: a count below the total always lies inside a tier that has a size.

I cap the list at four crops, held in a constant. Together with the header and a possible prompt that makes at most six lines, which suits a HUD element better than a full table of crops. A setting for the number would need a field in the configuration class, and I see no need for that yet. Ties keep the iteration order of the tier map, since a list sort is stable, so equal crops don't swap places between refreshes.

Tests should be able to reach the overview without a live player, so I add `overviewForTesting` next to the existing seams. It sets the shared display as well, in the same way that `displayForTesting` does. Worth pinning down are the order for the 250 and 90 counts, the absence of a crop at 600, the prompt when one count is missing, the all-maxed line when none is, the four-crop limit, and 99.9% for 2,999 of 3,000. The existing test calls to `setForTesting` keep their signature, and so does the `init` call from the garden extras.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
@@ -68,6 +69,9 @@
 
     // Tool custom-data key counting farmed crops
     private static final String COUNTER_KEY = "farmed_cultivating";
+
+    /** How many crops the overview lists at most. */
+    private static final int OVERVIEW_CROPS = 4;
 
     /** Per-crop tier sizes from the repo: tier → crops needed. */
     private static @Nullable JsonObject parsedRepo = null;
@@ -474,6 +478,27 @@
         return thresholds.get(Math.min(tier - 1, thresholds.size() - 1));
     }
 
+    /** One crop's way to its next tier, as listed in the overview. */
+    private record NextTier(GardenCrop crop, int tier, long progress, long amount) {
+
+        static NextTier of(GardenCrop crop, long cropCount) {
+            int currentTier = tierFromCropCount(crop, cropCount);
+            return new NextTier(crop, currentTier + 1, cropCount - totalCropsForTier(crop, currentTier),
+                    tierAmount(crop, currentTier + 1));
+        }
+
+        double fraction() {
+            return (double) progress / amount;
+        }
+
+        CombatHud.Line line() {
+            // Cut off after tenths of a percent, not rounded: 2,999 of 3,000 reads 99.9%, not 100.0%.
+            double percent = progress * 1000 / amount / 10.0;
+            return new CombatHud.Line("§7" + crop.cropName + " §8" + (tier - 1) + "➜§3" + tier
+                    + " §e" + String.format(Locale.ROOT, "%.1f", percent) + "%", crop.icon(), List.of(), null);
+        }
+    }
+
     /** True when the counter covers the crop's last repo milestone. Unknown crops are never maxed. */
     static boolean isMaxMilestone(GardenCrop crop, long cropCount) {
         long total = tiers().getOrDefault(crop, List.of()).stream().mapToLong(i -> i).sum();
@@ -513,7 +538,7 @@
     static @Nullable GardenCrop currentlyFarmedCrop() {
         String tool = GardenExtras.heldItemId();
         if (!GardenExtras.hasFarmingToolInHand()) {
-            return null; // not holding a farming tool
+            return null; // not holding a farming tool; update() may show the overview instead
         }
         // A tool that maps to no crop falls back to the last crop broken, which may be from
         // earlier farming.
@@ -529,10 +554,51 @@
         return crop != null ? crop : lastBrokenCrop;
     }
 
-    /** Rebuilds {@link #display} from the farmed crop's milestone data. */
+    /** Rebuilds {@link #display} from the farmed crop's milestone data, or from the overview when there
+     *  is no farmed crop and the HUD is set to show without a tool. */
     static void update() {
         GardenCrop crop = currentlyFarmedCrop();
-        display = crop == null ? List.of() : drawProgressDisplay(crop);
+        if (crop != null) {
+            display = drawProgressDisplay(crop);
+        } else {
+            display = config().showWithoutTool ? drawOverviewDisplay() : List.of();
+        }
+    }
+
+    /** Lists the crops closest to their next tier, by the share of that tier already farmed. */
+    static List<CombatHud.Line> drawOverviewDisplay() {
+        List<CombatHud.Line> lines = new ArrayList<>();
+        if (tiers().isEmpty()) {
+            // no milestone data from the repo
+            lines.add(CombatHud.Line.of("§cMissing Milestone Repo Data!"));
+            return lines;
+        }
+
+        List<NextTier> upcoming = new ArrayList<>();
+        boolean anyUnknown = false;
+        for (var entry : tiers().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue; // no tier sizes, so there is no next tier to measure
+            }
+            GardenCrop crop = entry.getKey();
+            Long counter = counter(crop);
+            if (counter == null) {
+                anyUnknown = true;
+            } else if (!isMaxMilestone(crop, counter)) {
+                upcoming.add(NextTier.of(crop, counter));
+            }
+        }
+        upcoming.sort(Comparator.comparingDouble(NextTier::fraction).reversed());
+
+        lines.add(CombatHud.Line.of("§6Crop Milestones"));
+        upcoming.stream().limit(OVERVIEW_CROPS).forEach(next -> lines.add(next.line()));
+        if (anyUnknown) {
+            // Unknown crops are left out rather than ranked by a guessed count.
+            lines.add(CombatHud.Line.of("§cOpen §e/cropmilestones §cto update!"));
+        } else if (upcoming.isEmpty()) {
+            lines.add(CombatHud.Line.of("§7All crops §eMAXED"));
+        }
+        return lines;
     }
 
     static List<CombatHud.Line> drawProgressDisplay(GardenCrop crop) {
@@ -642,7 +708,8 @@
         if (!config().progress || !GardenExtras.inGarden()) {
             return false;
         }
-        // Outside the Garden, or with progress disabled, the HUD never shows.
+        // Outside the Garden, or with progress disabled, the HUD never shows. When showWithoutTool
+        // keeps it visible with no farmed crop, update() fills it with the overview.
         return config().showWithoutTool || GardenExtras.hasFarmingToolInHand();
     }
 
@@ -679,6 +746,12 @@
         return display;
     }
 
+    public static List<CombatHud.Line> overviewForTesting() {
+        // This sets the shared display too, like displayForTesting.
+        display = drawOverviewDisplay();
+        return display;
+    }
+
     public static CombatHud hudForTesting() {
         return hud;
     }
